Listener bookkeeping in the plugin wrapper does more work than it needs to. Unregistering a registered listener searches the list twice. Unregistering from a plugin that never had a listener allocates a list just to find it empty, which contradicts the comments saying the lists exist only after a first registration. Event delivery also goes back to the field for every listener it notifies. Make registering, unregistering and delivering connection events cheaper for both listener kinds. Return values, duplicate handling, notification order and the effect of listeners changing the list during a callback must all stay exactly as they are.

The work here falls in two groups. One is the delivery of a connection event, where onConnectorOnEvent walks the connector listeners. The other is the registering and unregistering around it, which happens whenever a screen attaches itself to a plugin or lets go. Several activities in the program implement the connector listener interface, so attaching and detaching is probably a regular part of moving between screens. None of this is expensive in absolute terms, but the waste is plain in the code and costs little to take out.

The clearest case is unregistering. Both remove methods first ask the list whether it contains the observer and then ask the same list to remove it. ArrayList.remove with an object argument already does that search with equals and already returns whether it found anything. So for a listener that is present, the first search only repeats what the second one is about to do, and its answer is thrown away.

With values: suppose the connector list holds A and B, and B is unregistered. Today contains compares B with A and then with B, and remove compares B with A and then with B again, four equals calls in all. With a single remove call it is two, and the method still returns true. If C is unregistered and is not in the list, today contains makes two comparisons and the method returns false. The new form also makes two comparisons and returns false, so the absent case gains nothing there and loses nothing.

The second waste is quieter. The remove methods reach the list through getConnectorListeners and getAcceptorListeners, and those create the list when the field is null. Calling removeConnectorListener with a non-null observer on a plugin that never had a listener therefore allocates an ArrayList, stores it in the field, searches it and returns false. That also makes two comments untrue: the class comment says the lists are created only when the first listener is added, and the comment in onConnectorOnEvent says the list stays null until then. I want the code to match those statements, since they describe the better behaviour.

The cause of both is that creation sits inside the accessor, so every caller of the accessor is also a potential creator. If only the add methods create a list, the remove methods can treat a null field as an empty list and return false at once. At that point the two accessors have no callers left. They are private, so no other class can depend on them, and keeping them would only invite the same mistake again. I fold the creation into the add methods and let the accessors go.

That shapes the add methods too. Today an accepted registration goes through the accessor twice, once for the duplicate check and once for the add, each time with its own null check. For the very first listener it also searches a list it has just created. I read the field once into a local. If it is null, I create the list and skip the search, because there is nothing to compare with. Otherwise I do the duplicate check and return false on a match. Both routes end in one add call, which returns true for an ArrayList.

The duplicate check itself stays a linear search by equals. A LinkedHashSet would make it constant time in theory, but it would rely on every listener having a hashCode that agrees with its equals, which the present check does not ask for. It would also take away access by index, which the backward walk needs. With a handful of listeners a short scan is the cheaper structure anyway.

I also size the lists for what they hold. A list built with no argument gets a backing array with room for about ten entries on its first add in the usual library implementation, while a plugin probably has one or two listeners at a time. A starting capacity of two avoids most of that space for each connected plugin. A third listener still works; the array simply grows once. The number is a hint and not a limit, and the comment on the constant should say so.

In the delivery loop, the present lines read mConnectorListeners for the null check, again for size, and again for every get. With two listeners that is four reads of the field, and the runtime probably cannot merge them across the onStatusChanged calls, because a callback could in principle change the field. Reading it once into a local makes it one. This is safe because the field is only ever assigned when it is null, so once a list exists the local and the field name the same object for the rest of the walk.

The position of that read matters. For event code 3, onConnected runs before the listeners are looked up, and a subclass could register a listener from that hook. Today such a listener is seen by the same event, because the size is taken after the hook. I keep the read of the field below the hook, so a listener added there on a plugin that had none is still notified. With no listeners at all the method now returns 0 straight away, which is the same value it reaches today after zero iterations.

I considered replacing the list with an array that is copied on every change, which would make the walk a plain array loop. I decide against it because it changes what a callback can observe. Take A, B and C registered in that order, with C unregistering A when it is called. Today the list shrinks to B and C, the walk moves to index 1 and finds C again, and then reaches B. A snapshot would call C, B and A instead. One may prefer either, but that is a question of behaviour and does not belong in a performance change. Keeping the live ArrayList and the backward index walk keeps the present outcome in this case as well.

The return values deserve the same care, since the sound chat plugin hands the results of addConnectorListener and removeConnectorListener on to its own callers. Null still gives false from all four methods. A duplicate by equals still gives false from add. Removing something present gives true and something absent gives false. A null observer also leaves the field untouched, as it does today, because the null test comes before anything is created.

The two listener kinds stay written out side by side. A shared generic helper could hold the search, but creating the list has to assign a specific field, so each add method would still need its own null branch. The mirrored form is longer but matches the way these methods are already laid out, and it keeps each one readable without a jump. Thread behaviour is unaffected: nothing here is synchronised before or after, and the list is still stored in its field before the first element goes in.

A test should pin the results more than the speed. I would check that removing from a fresh plugin returns false and that a later add still returns true, that adding the same listener twice gives true and then false, and that removing it twice does the same. For the single search, a listener whose equals counts its calls can show that removing the second of two listeners makes two comparisons. For delivery, two listeners should be called last to first with the evt and err they were given, a listener that unregisters itself should not cause another to be skipped, and one registered in onConnected should receive event 3.

@@ -3,7 +3,8 @@
  * methods, and a nonzero native result counts as failure. Native code reports connection events
  * through jniCallOnConnectorOnEvent, which posts them as a message. onDispatchMessage turns that
  * message into onConnectorOnEvent, which fans it out to the registered connector listeners. Both
- * listener lists are created only when the first listener is added.
+ * listener lists are created only when the first listener is added. Until then the fields are
+ * null, which removal and event delivery treat as an empty list without creating one.
  */
 package com.brivatia.sunlogin.plugin;
 
@@ -31,6 +32,12 @@
 	 * Message id that onDispatchMessage picks out from the messages passed to the superclass.
 	 */
 	private static final int MSG_ID_CONNECTEVENT = 1000;
+
+	/**
+	 * Starting capacity of each listener list. A plugin is expected to have only one or two
+	 * listeners at a time; this is a size hint and not a limit, so the lists still grow.
+	 */
+	private static final int LISTENER_CAPACITY = 2;
 	
 	public interface IConnectorListener extends
             com.brivatia.sunlogin.jni.IConnectorListener
@@ -75,38 +82,57 @@
 	{
 		// Rejects null and any observer already present by equals, returning false instead of
 		// adding a duplicate.
-		if (observer != null && !getConnectorListeners().contains(observer))
-		{
-			return getConnectorListeners().add(observer);
-		}
-		return false;
+		if (observer == null)
+		{
+			return false;
+		}
+		ArrayList<IConnectorListener> listeners = mConnectorListeners;
+		if (listeners == null)
+		{
+			// The first listener has nothing to be compared with, so no search is needed.
+			listeners = new ArrayList<IConnectorListener>(LISTENER_CAPACITY);
+			mConnectorListeners = listeners;
+		}
+		else if (listeners.contains(observer))
+		{
+			return false;
+		}
+		return listeners.add(observer);
 	}
 	
 	public boolean removeConnectorListener(IConnectorListener observer)
 	{
-		if (observer != null && getConnectorListeners().contains(observer))
-		{
-			return getConnectorListeners().remove(observer);
-		}
-		return false;
+		// remove searches by equals and reports whether it found the observer, so a separate
+		// contains call would only repeat the search.
+		ArrayList<IConnectorListener> listeners = mConnectorListeners;
+		return observer != null && listeners != null && listeners.remove(observer);
 	}	
 	
 	public boolean addAcceptorListener(IAcceptorListener observer)
 	{
-		if (observer != null && !getAcceptorListeners().contains(observer))
-		{
-			return getAcceptorListeners().add(observer);
-		}
-		return false;
+		// Same rules as addConnectorListener: null and duplicates by equals are rejected.
+		if (observer == null)
+		{
+			return false;
+		}
+		ArrayList<IAcceptorListener> listeners = mAcceptorListeners;
+		if (listeners == null)
+		{
+			listeners = new ArrayList<IAcceptorListener>(LISTENER_CAPACITY);
+			mAcceptorListeners = listeners;
+		}
+		else if (listeners.contains(observer))
+		{
+			return false;
+		}
+		return listeners.add(observer);
 	}
 	
 	public boolean removeAcceptorListener(IAcceptorListener observer)
 	{
-		if (observer != null && getAcceptorListeners().contains(observer))
-		{
-			return getAcceptorListeners().remove(observer);
-		}
-		return false;
+		// One search is enough here too, see removeConnectorListener.
+		ArrayList<IAcceptorListener> listeners = mAcceptorListeners;
+		return observer != null && listeners != null && listeners.remove(observer);
 	}
 	
 	protected void jniCallOnConnectorOnEvent(int evt, int err)
@@ -122,15 +148,19 @@
 		if(3 == evt) {
 			onConnected();
 		}
-		// The list stays null until a listener is first added, so no listeners gives zero
-		// iterations.
-		int count = mConnectorListeners == null ? 0 : mConnectorListeners.size();
+		// Read once, and only after onConnected, which may itself add the first listener. The
+		// field is never reassigned once a list exists, so the local stays current in the loop.
+		ArrayList<IConnectorListener> listeners = mConnectorListeners;
+		// The list stays null until a listener is first added, so there is nobody to notify.
+		if (listeners == null)
+		{
+			return 0;
+		}
 		// Walks from the last listener to the first, so a listener that removes itself in its
 		// callback does not shift the entries still to be visited.
-		for (int i = count - 1; 0 <= i; i--)
-		{
-			IConnectorListener conn = mConnectorListeners.get(i);
-			conn.onStatusChanged(evt, err);
+		for (int i = listeners.size() - 1; 0 <= i; i--)
+		{
+			listeners.get(i).onStatusChanged(evt, err);
 		}
 		return 0;
 	}
@@ -164,24 +194,6 @@
 		super.finalize();
 	}
 	
-	private ArrayList<IConnectorListener> getConnectorListeners()
-	{
-		if (mConnectorListeners == null)
-		{
-			mConnectorListeners = new ArrayList<IConnectorListener>();
-		}
-		return mConnectorListeners;
-	}
-	
-	private ArrayList<IAcceptorListener> getAcceptorListeners()
-	{
-		if (mAcceptorListeners == null)
-		{
-			mAcceptorListeners = new ArrayList<IAcceptorListener>();
-		}
-		return mAcceptorListeners;
-	}
-	
 	protected native int nativeConnectPlugin(String user, String password);
 	
 	public native String nativeGetAddress();
